createExtendedOids is hard to read. Five strings are assigned inside constructor arguments, to variables declared on the line before, and are then repeated by name under the alternate root. The two groups have to be kept in step by hand, so an identifier could easily end up under only one root. State the set of child identifiers once, keeping the same identifiers, parents, construction order and returned root.

createExtendedOids builds the same five child identifiers under two parents. For the first parent, each string is declared without a value and then assigned inside the argument list of a constructor call whose result is thrown away. Those calls look as if they only create an object, but they also quietly fill the variables that the second group needs. The second group then names all five variables again. Nothing ties the groups together: if someone adds a sixth child under baseOid and forgets alternateRoot, the code still compiles.

I want the five lookups in one local array, with a loop over it for each parent. The list of children then exists once, and each loop shows plainly that only the parent differs. An array initializer suits this because it needs no import and the order can be read straight down. A shared helper taking a parent would also work, but a static method here is one more member for a three-line loop, so I keep the change inside the method. The result also goes through a local that is returned at once; returning the new identifier directly says the same thing.

Order is the point to watch. A single loop creating both children per string would be shorter, but it would interleave the parents and force alternateRoot to be built before any child of baseOid. The comment speaks of identifiers being registered, so constructing one probably has a side effect, and the order may matter. Two loops keep it: five children of baseOid, then alternateRoot, then five children of alternateRoot, then the returned root. That is twelve constructions before and after.

Take index 5106. Today its string is assigned to firstOid while being passed with baseOid, and firstOid is passed later with alternateRoot. With the array it is element 0, passed first in the first loop and first again in the second. Index 5110 is fifthOid today and becomes element 4, last in both loops. The result still comes from 5112. One small difference is that all five lookups now run before the first child is built, where today lookups and constructions alternate. StringTable.get is probably a plain lookup, so this should not show, though that is worth checking. If a lookup did throw, the method would fail either way; only the number of children already built would differ.

Callers should notice nothing. The method keeps its name, signature and result, and the uses I know of, in KeyBlobEncoder and KeyInfoDecoder, read keyOid and encryptionOid, not this result. A useful test would pin down that each of the five strings is present under both parents and that the returned identifier is the one built from 5112. How to observe the children depends on what CurveIdentifier exposes, which still has to be checked.

@@ -22,29 +22,26 @@
      * kept, and the returned value is a separate root identifier, not one of them.
      */
     static CurveIdentifier createExtendedOids() {
-        String firstOid;
-        new CurveIdentifier(firstOid = StringTable.get(5106), baseOid);
-        String secondOid;
-        new CurveIdentifier(secondOid = StringTable.get(5107), baseOid);
-        String thirdOid;
-        new CurveIdentifier(thirdOid = StringTable.get(5108), baseOid);
-        String fourthOid;
-        new CurveIdentifier(fourthOid = StringTable.get(5109), baseOid);
-        String fifthOid;
-        new CurveIdentifier(fifthOid = StringTable.get(5110), baseOid);
+        String[] childOids = {
+            StringTable.get(5106),
+            StringTable.get(5107),
+            StringTable.get(5108),
+            StringTable.get(5109),
+            StringTable.get(5110)
+        };
+
+        for (String childOid : childOids) {
+            new CurveIdentifier(childOid, baseOid);
+        }
 
         CurveIdentifier alternateRoot = new CurveIdentifier(StringTable.get(5111));
 
         // The same identifiers are registered a second time under the alternate root.
-        new CurveIdentifier(firstOid, alternateRoot);
-        new CurveIdentifier(secondOid, alternateRoot);
-        new CurveIdentifier(thirdOid, alternateRoot);
-        new CurveIdentifier(fourthOid, alternateRoot);
-        new CurveIdentifier(fifthOid, alternateRoot);
+        for (String childOid : childOids) {
+            new CurveIdentifier(childOid, alternateRoot);
+        }
 
-        CurveIdentifier extendedOids = new CurveIdentifier(StringTable.get(5112));
-
-        return extendedOids;
+        return new CurveIdentifier(StringTable.get(5112));
     }
     CurveIdentifier signatureOid = new CurveIdentifier(StringTable.get(5113));
     CurveIdentifier digestOid = createDigestOid();
